The execution path comes out wrong when the library sits in a folder whose name has both a '+' and a character that gets percent-escaped, such as "c++ tools". Each '+' turns into a space, so the engine probably looks for its files in a folder that does not exist. A literal '+' should stay a '+'.

getExecutionPath takes the code source location as a URL path, cuts it at the last slash and, if the result contains a '%', runs it through URLDecoder.decode with UTF-8. URLDecoder is built for form data, where '+' stands for a space. In a URL path a '+' is just a '+'. The location's path escapes characters like spaces as %20 but leaves '+' alone. So a folder name with both kinds of character is damaged when it is decoded. ProxyBIN builds on this value, probably to find the external binary, so a damaged path most likely makes the OCR call fail.

Take the jar at "/opt/c++ tools/lib.jar". Its location path is "/opt/c++%20tools/lib.jar", and cutting at the last slash gives "/opt/c++%20tools". Today that decodes to "/opt/c   tools", with three spaces. After the fix it should give "/opt/c++ tools". A path with no '%', such as "/opt/c++/lib.jar", is never decoded, so it gives "/opt/c++" before and after.

The smallest fix that keeps URLDecoder and the current encoding handling is to turn each '+' into "%2B" before decoding. The decoder then gives back a literal '+', and every other escape is decoded as before. Building a URI from the path and reading its decoded path would also work. But the path can contain raw characters that the URI parser rejects, which would add a new failure mode. I put the decoding in a small private helper next to getExecutionPath so the intent can be documented in one place. If UTF-8 is somehow unsupported, the helper prints the stack trace and returns the undecoded path, which is what the current catch block does in effect.

The '%' check, the cut at the last slash and the public signature all stay the same, and paths without '+' decode exactly as today. A test should cover "/opt/c++%20tools" giving "/opt/c++ tools", a plain "%20" path giving the same result as before, and a path with no '%' coming back unchanged. A '+' that already reaches the decoder as "%2B" still decodes to '+', so nothing is decoded twice.

@@ -91,6 +91,23 @@
 	}
 
 	/**
+	 * Decodifica as sequências %XX de um caminho de URL. O URLDecoder segue o formato de
+	 * formulário e trata '+' como espaço, o que não vale para caminhos; por isso o '+' é
+	 * protegido antes da decodificação.
+	 * 
+	 * @param path Caminho com sequências de escape
+	 * @return Caminho decodificado, ou o próprio caminho se a decodificação falhar
+	 */
+	private static String decodePath(String path) {
+		try {
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return path;
+		}
+	}
+
+	/**
 	 * Retorna o caminho de execução da classe. Este caminho também referencia o
 	 * arquivo .JAR que contém a biblioteca.
 	 * 
@@ -104,11 +121,7 @@
 		// directory path ending in a slash loses only that slash.
 		String decodedPath = path.substring(0, path.lastIndexOf("/"));
 		if (decodedPath.contains("%")) {
-			try {
-				decodedPath = URLDecoder.decode(decodedPath, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			decodedPath = decodePath(decodedPath);
 		}
 		return decodedPath;
 	}
